Chat text messages in a reused row can show leftovers from the previous message. Bubble id "0" can display earlier corner decorations and an earlier bubble background, and a skin without a usable background can keep the earlier text color and spacing. Such messages should show only their own decorations, with the plain message text color and no leftover background or text padding, so they stay readable.

The message list adapter builds this holder around a row view, and a list reuses such rows, so each bind has to undo what the last one left behind. The skinned part of the bind does that only partly. It makes all four corner views visible, and only inside the check for an id other than "0" does it hide them again and clear the background of msgBodyText. Text color and text padding are not reset there at all, and the comment beside the nine-patch check admits that a bitmap without a valid chunk leaves the text with its previous color.

Take a row that last showed a skin with a left-top image and is now bound with id "0", having reached the skinned part. Today the condition is false, so the corners stay VISIBLE and ivNobleChatLeftTop still holds the earlier bitmap, while msgBodyText keeps the earlier nine-patch behind the new text. With the reset moved ahead of the condition, the corners are GONE, the background is null, the text padding is 0 on every side, and the color is the one msgBodyText2 carries. The second example is id "12" whose background image is missing, so bg is null. Today the backgrounds are cleared but the color and padding come from whichever message used the row before; if that was a light color meant for a dark bubble, the text can vanish against the chat. Afterwards it uses the plain text color, whatever came before.

I considered an else branch beside the nine-patch check, but that misses id "0", which never gets that far, and it would have to cover both a null bitmap and an invalid chunk. One reset before the condition covers all three cases, and a skin that does decode can still override it further down. I also considered dropping to the plain text view when the background is unusable, but that would take away corner images that such a skin may legitimately have.

For the color I read it from msgBodyText2 instead of repeating a literal, so the two views cannot drift apart. This relies on that view getting its color earlier in every bind, which I should confirm. The frame background stays inside the condition, so id "0" still leaves msgContentFrame alone as it does now. One visible consequence is that a brand new row in these cases also takes the plain color and zero text padding, even if its layout declares something else; that is what makes new and reused rows agree.

A test should bind one holder twice: first with a full skin, then with id "0", and separately with a skin lacking a valid background. Each time it should check the corner visibility, a null text background, zero text padding and a text color equal to that of msgBodyText2. A complete skin bound after either case should still show its own background and corners. The comments describing the old visibility order and the retained color have to change too, since they would become false.

@@ -159,25 +159,25 @@
             return;
         }
 
-        // From here the skinned layout is shown; the corners are made visible first, then hidden
-        // below unless their bitmap exists.
+        // From here the skinned layout is shown. A recycled holder still carries the skin of its
+        // earlier bind, so that is cleared first: the corners start hidden and are shown below only
+        // when their bitmap exists, and msgBodyText starts with no background, no padding and the
+        // color of the plain text view.
         msgBodyText2.setVisibility(View.GONE);
         shortCharLin.setVisibility(View.VISIBLE);
-        ivNobleChatleftBottom.setVisibility(View.VISIBLE);
-        ivNobleRightTop.setVisibility(View.VISIBLE);
-        ivNobleChatLeftTop.setVisibility(View.VISIBLE);
-        ivNobleChatRightBottom.setVisibility(View.VISIBLE);
-        // An id of "0" skips skin decoding and keeps the visibility set just above; the empty
-        // check repeats the one made earlier.
+        ivNobleChatleftBottom.setVisibility(View.GONE);
+        ivNobleRightTop.setVisibility(View.GONE);
+        ivNobleChatLeftTop.setVisibility(View.GONE);
+        ivNobleChatRightBottom.setVisibility(View.GONE);
+        msgBodyText.setBackground(null);
+        msgBodyText.setPadding(0, 0, 0, 0);
+        msgBodyText.setTextColor(msgBodyText2.getCurrentTextColor());
+        // An id of "0" skips skin decoding and keeps the state set just above; the empty check
+        // repeats the one made earlier.
         if (!TextUtils.isEmpty(currentPathUrl) && !"0".equals(currentPathUrl)) {
-            // Clears the frame and text backgrounds so that the nine-patch set below, or no
+            // Clears the frame background as well so that the nine-patch set below, or no
             // background at all, is the only bubble.
             msgContentFrame.setBackground(null);
-            msgBodyText.setBackground(null);
-            ivNobleChatleftBottom.setVisibility(View.GONE);
-            ivNobleRightTop.setVisibility(View.GONE);
-            ivNobleChatLeftTop.setVisibility(View.GONE);
-            ivNobleChatRightBottom.setVisibility(View.GONE);
             Bitmap bg = null;
             Bitmap mineLeftButton = null;
             Bitmap mineLeftTop = null;
@@ -206,8 +206,8 @@
             boolean existsSkinImage = mineLeftButton != null || mineLeftTop != null || mineRightTop != null || mineRightButton != null;
             if (bg != null) {
                 byte[] ninePatchChunk = bg.getNinePatchChunk();
-                // A background bitmap without a valid nine-patch chunk leaves msgBodyText with no
-                // background and with its previous text color.
+                // A background bitmap without a valid nine-patch chunk leaves msgBodyText as it was
+                // reset above: no background, no padding and the plain text color.
                 if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
                     NinePatchDrawable ninePatchDrawable;
                     // With corners, the chunk is used directly with an empty padding Rect so that
